The newbie guide on an audience live page appears a fixed second after the page is set up, whether or not the viewer is looking at that page. A neighbouring page prepared in advance can therefore raise its guide over the page that is actually on screen. The guide should appear only after its own page has been in the foreground for a full second, and should wait for the viewer to return if they leave earlier. The pager owner should also be able to hold a page's guide back and release it later, with guides allowed by default.

At present initData hands the pager to the view model's holder and immediately posts a lambda on the audience view with a delay of 1000 milliseconds. The lambda calls showGuide, whose only check is isAdded. The countdown is thus tied to page setup, and the only thing that can stop the guide is the fragment having been detached in the meantime.

That is the wrong clock for a page that lives in a pager. LiveReplayViewModel keeps these fragments in a collection, creates them with newInstance and its own pager, and switches sliding on and off per page, so several instances can exist while one is being watched. An instance prepared ahead of time is added, so isAdded is true for it, yet nobody is looking at it. The check answers whether the fragment is attached, when the question that matters is whether it is in front of the viewer.

The signal I want is the resumed state. A pager built on ViewPager2 with the usual fragment adapter probably keeps off-screen pages at the started state and resumes only the current one, so isResumed separates the watched page from its neighbours. MyViewPager2 is a project class, and how its adapter caps the lifecycle still has to be checked. If it resumes every page, the guide timing simply stays close to today's, which is a safe way to be wrong.

Simply adding isResumed to the check in showGuide is tempting but not enough. An off-screen page would then reach its one callback, return early and never try again, so the viewer would swipe to it and see no guide at all. The page has to remember that a guide is still owed. I therefore keep a guidePending flag that initData sets and showGuide clears only when it goes on to build the guide, and I start the countdown from onResume whenever that flag is set.

The countdown also has to be cancellable. An anonymous lambda cannot be removed from the view, so the task becomes one Runnable field, guideTask, that both postDelayed and removeCallbacks can refer to. onPause removes it, and scheduleGuide removes any earlier post before adding a new one. That way a request from initData followed by one from onResume leaves a single countdown, even if a base class runs initData when the page is already resumed.

Take two pages set up at time 0, the first on screen and the second prepared beside it. Under the present lines both callbacks fire at 1000 milliseconds, both pass isAdded, and both ask for a guide. Under the new lines the first page resumes and shows its guide about 1000 milliseconds later, while the second has posted nothing. If the viewer swipes to the second page at 5000, its onResume starts the wait and its guide comes at about 6000.

Now take a viewer who leaves the first page after 400 milliseconds and comes back at 3000. Today the callback still fires at 1000 while the page is off screen, provided the fragment is still added. With the change, onPause drops the post at 400, guidePending stays true, and the return at 3000 starts a full new second, so the guide appears at about 4000. I prefer restarting the wait to resuming a partial one, because the second exists to let the viewer settle on the page, and tracking elapsed time would add state for no visible gain.

For the owner's control I follow the shape the class already has: a plain setter beside setMyViewPager2 and setUpDwnSlide. setGuideEnabled stores the choice in a field that starts as true, so callers who never touch it keep their guides. Unlike setUpDwnSlide, which drops the value when mViewModel is null, this one remembers it, so it can be called straight after newInstance. Tying the guide to the slide lock instead would be shorter, but it would give an existing call a second meaning that its callers never asked for.

Repeated calls need care. An owner may well set the same value every time it walks over its pages, and restarting the countdown on each call could push the guide back indefinitely. The setter therefore returns at once when the value has not changed. When it does change, scheduleGuide handles both directions: it removes any waiting post and then adds a new one only if canShowGuide agrees, so disabling stops a running countdown and enabling starts one on a resumed page.

scheduleGuide and cancelGuide touch the view model and the bindings behind it only while guidePending is true. Before initData the flag is false, so an early setter call or an early onResume does nothing to them. onDestroyView clears the flag before it unbinds, so a setter call on a page whose view is gone does not reach into a binding that has been torn down. If the view is created again, I expect initData to run again and mark the guide as pending once more, which matches the present rule of one request per setup. How getIncludeLiveViewBinding behaves after the view model's data has been cleared still has to be checked, though the present callback relies on the same chain.

showGuide keeps its own check even though the post is cancelled on pause. If getAudienceView ever returned a different view on a later call, removeCallbacks would miss the old post, and canShowGuide still stops it from showing over the wrong page. The way the guide is built and labelled is not part of this, so that code stays as it is. The comment above the old check and the description at the top of the class both speak of a second after initData, so both need rewording.

A test should drive the fragment's lifecycle with a controlled main looper. It should pin that a started but not resumed page asks for no guide after 1000 milliseconds, that resuming it does so after a further 1000, and that a pause at 400 cancels the request until the next resume. It should also cover disabling before setup, enabling on a resumed page, calling the setter twice with the same value without restarting the wait, and pausing and resuming after the guide has been shown without a second request.

@@ -1,8 +1,9 @@
 /*
  * Hosts one audience live-room page inside a shared MyViewPager2 and wires the pager and the
  * fragment arguments into LiveAudienceViewModel. initData passes the pager to the view model's
- * pager holder after setBinding, then shows a newbie guide one second later. refRoomId and
- * setUpDwnSlide let the pager owner retarget or lock the page, and onDestroyView unbinds and
+ * pager holder after setBinding and marks a newbie guide as pending; the guide is shown once the
+ * page has stayed on screen for one second. refRoomId, setUpDwnSlide and setGuideEnabled let the
+ * pager owner retarget the page, lock it or hold its guide back, and onDestroyView unbinds and
  * clears the view model's data.
  */
 package com.io.live.ui.fragment;
@@ -33,7 +34,16 @@
 
 public class LiveAudienceFragment extends BaseFragment<RpLiveAudienceLayoutBinding, LiveAudienceViewModel> {
 
+    // How long the page has to stay on screen before its guide is shown.
+    private static final long GUIDE_DELAY_MILLIS = 1000;
+
     private MyViewPager2 myViewPager2;
+    // Set by the pager owner; guides are allowed unless it says otherwise.
+    private boolean guideEnabled = true;
+    // True from initData until the guide has been shown or the view is destroyed.
+    private boolean guidePending;
+    // Kept in a field so that a waiting post can be removed again.
+    private final Runnable guideTask = this::showGuide;
 
     public static LiveAudienceFragment newInstance(Bundle bundle, MyViewPager2 viewPager2) {
         LiveAudienceFragment fragment = new LiveAudienceFragment();
@@ -44,12 +54,35 @@
         return fragment;
     }
 
+    private boolean canShowGuide() {
+        return guidePending && guideEnabled && isAdded() && isResumed();
+    }
+
+    private void scheduleGuide() {
+        // initData, onResume and the pager owner can all ask for the guide, so an earlier post is
+        // dropped first and only one countdown is ever running.
+        cancelGuide();
+        if (canShowGuide()) {
+            mViewModel.getIncludeLiveViewBinding().audienceBinding.getAudienceView()
+                    .postDelayed(guideTask, GUIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelGuide() {
+        // Nothing can be waiting unless initData has marked the guide as pending.
+        if (guidePending) {
+            mViewModel.getIncludeLiveViewBinding().audienceBinding.getAudienceView()
+                    .removeCallbacks(guideTask);
+        }
+    }
+
     private void showGuide() { //引导
-        // This runs a second after initData through a delayed post, so the fragment may already
-        // have been detached.
-        if (!isAdded()) {
+        // This runs through a delayed post, so the page may have left the screen or been detached
+        // since. The guide then stays pending until the next onResume.
+        if (!canShowGuide()) {
             return;
         }
+        guidePending = false;
         RelativeGuide guide1 = new RelativeGuide(R.layout.rp_guide_start_gz, Gravity.BOTTOM);
         GuidePage guidePage = GuidePage.newInstance().addHighLight(mViewModel.getIncludeLiveViewBinding()
                         .audienceBinding.getAudienceView(),
@@ -85,10 +118,10 @@
         mViewModel.setBinding(mBinding, getArguments());
         if (null != mViewModel) {
             mViewModel.getIncludeLiveViewBinding().viewPagerHolder.setMyViewPager2(myViewPager2);
-            mViewModel.getIncludeLiveViewBinding().audienceBinding.getAudienceView().postDelayed(
-                    () -> {
-                        showGuide();
-                    }, 1000);
+            // The pager may prepare this page before it is on screen; onResume then starts the
+            // countdown.
+            guidePending = true;
+            scheduleGuide();
         }
     }
 
@@ -103,7 +136,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleGuide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelGuide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        guidePending = false;
         if (mBinding != null) {
             mBinding.unbind();
         }
@@ -129,6 +175,15 @@
         this.myViewPager2 = myViewPager2;
     }
 
+    public void setGuideEnabled(boolean enabled) {
+        // Setting the same value again must not restart a running countdown.
+        if (guideEnabled == enabled) {
+            return;
+        }
+        guideEnabled = enabled;
+        scheduleGuide();
+    }
+
     public void setUpDwnSlide(boolean isslide) {
         if (null != mViewModel) {
             mViewModel.upDownSlide = isslide;
